The splash ad wait leaves no trace of how it ends. It can show one of three interstitials, move on because nothing is loading, run into the time limit, or be cancelled while suspended, and logcat looks the same each time. That makes a slow or ad-less splash hard to explain. We want to see when a wait starts, when it reaches its later stage, and how it ended, with the time spent and whether polling kept its pace. Don't write a line on every poll, and leave the timing, the ad choice and cancellation as they are.

The wait has several ways out, and none of them says anything. In invokeSuspend a pass can call showThen with callback code 2, 3 or 4, or call openGuideLanguage because the limit has passed or because nothing is loading. From the outside the three calls to openGuideLanguage are identical. Somebody looking at a splash that went straight to the language step cannot tell whether it used its full budget or gave up on the first pass.

There is one more ending that is easy to miss. When the call resumes in state 1, ResultKt.throwOnFailure rethrows whatever failure the suspension delivered. The coroutine is launched in the activity's lifecycle scope on the main dispatcher, so destroying the activity during the wait cancels it, and the resumed call should then leave through that line. Today this ending is just as silent as the others.

The obvious approach would be a log statement at the top of the loop. I don't want that. The wait suspends for 20 ms between passes, so a long one would produce hundreds of nearly equal lines and bury the one that matters. What a reader needs is one line at the start, one when the later stage begins, and one that states the outcome together with figures that sum up the polling.

For those figures I choose elapsed time, the number of passes and the longest gap between two passes. Elapsed time alone is ambiguous near the limit. A wait that polled steadily and a wait whose main thread was blocked for seconds can both finish just past 7500 ms, yet the first points at a slow ad and the second at something hogging the thread. The gap separates the two, and the pass count backs it up.

The counters have to be fields. Each suspension returns from invokeSuspend, and a resumed call starts with fresh locals, which is exactly why startTime is already a field. So passCount, lastPassElapsed, longestGap and lateStageLogged sit next to it, private, as nobody else has a reason to read them. No branch that shows an ad or moves on consults them. A new instance begins with zeros, so a separately created wait does not inherit numbers from an earlier one.

Two small helpers keep the loop readable. recordPass runs right after j2 is computed, so the pass that ends the wait is counted too. It skips the gap on the first pass, where there is nothing to compare with. logOutcome builds the closing line in one format for every ending, which makes the output easy to filter and compare. It runs before showThen or openGuideLanguage, so the line comes ahead of anything the next step may write, and it still appears if that step throws.

Take a wait where a pass at 1000 ms finds nothing loaded and nothing loading. The present lines call openGuideLanguage and return, with no record. The new lines make the same call and return, but first write "nothing loading before 5500ms, moving on; elapsed=1000ms", followed by the pass count and the longest gap. That tells the reader at once that the limit played no part.

Now take passes at 0, 20 and 40 ms, then a blocked main thread, and a fourth pass at 7510 ms. Since 7510 is greater than 7500, the present code gives up silently. The new code gives up in the same place and reports "gave up at the time limit; elapsed=7510ms, passes=4, longestGap=7470ms". Four passes and a gap of that size show that the ad was hardly polled at all. Exactly 7500 ms is still not a timeout, because the comparison is strict and I leave it alone.

I deliberately add no calls to InterstitialManager. It would be tempting to ask isLoading again at the limit and report which ad was still pending, but I can't be sure that such a query is free of side effects, and a second answer might differ from the one the branch acted on. The messages therefore rest only on the branch taken. I also keep the ad keys out of the log; the callback code is enough to tell the three show paths apart.

For cancellation I catch only CancellationException around throwOnFailure in the resume branch, log, and rethrow the same object. Swallowing it would be a real defect, since the loop would carry on polling for a screen that is gone. Other failures pass through untouched, because they are not a normal ending and probably surface elsewhere. The elapsed time there is measured afresh, as j2 does not exist yet, and the pass count reflects the passes completed before the suspension.

On levels, the start and the stage change are debug lines, ordinary endings are info, and reaching the limit is a warning because the user has then sat through the whole budget. The stage line needs the lateStageLogged flag, otherwise each pass in the else branch would repeat it. A stall that jumps from below 5500 ms to beyond 7500 ms never enters that branch, so no stage line appears, which is accurate. Likewise, an ad that is loaded under the first check returns before the stage is considered.

A test should pin the behaviour first: the same callback codes and the same openGuideLanguage calls for the same elapsed times and manager answers. Beyond that, it should check that each ending writes exactly one outcome line, that several passes in the later stage write one stage line between them, and that a pass sequence of 0, 20, 40 and 7510 ms yields the figures above. The cancellation case should resume with a failed result in state 1 and assert both the log line and that the very same exception comes out.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.DelayKt;
@@ -31,6 +34,8 @@
  * 5500ms 之前与之后检查的广告位不同；没有广告在加载时直接调用 openGuideLanguage。
  */
 public final class SplashAdWaitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SplashAdWait";
+
     public final SplashActivity activity;
     /**
      * Holds the elapsed-time origin taken from elapsedRealtime, kept in a field only so it
@@ -38,6 +43,17 @@
      */
     public long startTime;
     public int state;
+    /**
+     * Figures for the log only; no branch that shows an ad or moves on reads them. They are fields
+     * for the same reason as startTime: locals do not survive the suspension.
+     */
+    private int passCount;
+    private long lastPassElapsed;
+    private long longestGap;
+    /**
+     * Set once the later stage has been logged, so that its line is not repeated on every pass.
+     */
+    private boolean lateStageLogged;
 
     public SplashAdWaitCoroutine(SplashActivity activity, Continuation continuation2) {
         super(2, continuation2);
@@ -54,6 +70,29 @@
         return ((SplashAdWaitCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Counts one pass of the loop and keeps the longest gap between two passes. A gap far above
+     * 20 ms means the main thread was busy and the polling could not keep its pace.
+     */
+    private void recordPass(long elapsed) {
+        if (this.passCount > 0) {
+            this.longestGap = Math.max(this.longestGap, elapsed - this.lastPassElapsed);
+        }
+        this.lastPassElapsed = elapsed;
+        this.passCount++;
+    }
+
+    /**
+     * Writes the one line that says how the wait ended. It is called before the next step is
+     * started, so the line comes ahead of anything that step logs.
+     */
+    private void logOutcome(int priority, String outcome, long elapsed) {
+        Log.println(priority, TAG, outcome
+                + "; elapsed=" + elapsed + "ms"
+                + ", passes=" + this.passCount
+                + ", longestGap=" + this.longestGap + "ms");
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,24 +103,35 @@
             // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch
             // the wait.
             j = SystemClock.elapsedRealtime();
+            Log.d(TAG, "ad wait started");
         } else if (i == 1) {
             j = this.startTime;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                // The scope was cancelled during the delay. The exception goes on unchanged; the
+                // line only keeps a cancelled wait from ending without a trace.
+                logOutcome(Log.INFO, "cancelled while waiting", SystemClock.elapsedRealtime() - j);
+                throw e;
+            }
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         while (true) {
             long j2 = SystemClock.elapsedRealtime() - j;
+            recordPass(j2);
             SplashActivity activity = this.activity;
             // This check runs first on every pass. Even an ad that becomes loaded at, say, 7510 ms
             // is never shown; the user moves on instead.
             if (j2 > 7500) {
+                logOutcome(Log.WARN, "gave up at the time limit", j2);
                 activity.openGuideLanguage();
                 return Unit.INSTANCE;
             }
             // A loaded ad is shown at once, whatever the elapsed time. Each show path in this loop
             // passes a different SplashCallback code: 2, 3 or 4.
             if (InterstitialManager.get().isLoaded(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                logOutcome(Log.INFO, "showing interstitial, callback code 2", j2);
                 InterstitialManager.get().showThen(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), new SplashCallback(activity, 2));
                 return Unit.INSTANCE;
             }
@@ -92,22 +142,30 @@
             if (j2 < 5500) {
                 if (!InterstitialManager.get().isLoading(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (InterstitialManager.get().isLoaded(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        logOutcome(Log.INFO, "showing interstitial, callback code 3", j2);
                         InterstitialManager.get().showThen(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), new SplashCallback(activity, 3));
                         return Unit.INSTANCE;
                     }
                     if (!InterstitialManager.get().isLoading(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        logOutcome(Log.INFO, "nothing loading before 5500ms, moving on", j2);
                         activity.openGuideLanguage();
                         return Unit.INSTANCE;
                     }
                 }
             } else {
+                if (!this.lateStageLogged) {
+                    this.lateStageLogged = true;
+                    Log.d(TAG, "later stage reached; elapsed=" + j2 + "ms, passes=" + this.passCount);
+                }
                 if (InterstitialManager.get().isLoaded(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    logOutcome(Log.INFO, "showing interstitial, callback code 4", j2);
                     InterstitialManager.get().showThen(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), new SplashCallback(activity, 4));
                     return Unit.INSTANCE;
                 }
                 // From 5500 ms on, the loop quits only when both isLoading checks return false.
                 // Otherwise it keeps polling until an ad is loaded or 7500 ms pass.
                 if (!InterstitialManager.get().isLoading(StringDecoder.decode(new byte[]{}, new byte[]{})) && !InterstitialManager.get().isLoading(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    logOutcome(Log.INFO, "nothing loading from 5500ms on, moving on", j2);
                     activity.openGuideLanguage();
                     return Unit.INSTANCE;
                 }
